A buyer whose payment fails sees an error icon, a red title and a message on the result screen, but no way to reach support, although the contact email is already loaded by then. In the paid and pending Pix states the address is only set as plain text. Show the contact help after a failed payment too, unless the contact email is blank. In all three states, make the address a link that opens a mail app with a message to support, with the order number as its subject when known. If no mail app exists, copy the address.

The failure state is where a buyer most needs help, and it is the one that offers none. `showConfirmationStateFailure()` sets the error icon, colours the title red, and sets the title and message texts. It never touches `flashTextViewHelp`, and its own KDoc says that the help text is not made visible there.

The cause is in the dispatch. `showConfirmationStateMessage` receives `contactEmail` and hands it to the paid and pending Pix functions, but it calls the failure function with no argument. The observer that triggers all of this passes `it.contactEmail` whatever the status is, so the address is already at hand when the failure layout is drawn. Nothing new has to be loaded.

The second gap is how the address is presented. The paid and pending functions both assign `getString(R.string.if_you_need_help_contact_us, contactEmail)` directly to the text property. That is a plain string with no click behaviour attached, so the buyer has to retype the address and look up the order number. Support will almost certainly ask for that number, and the same functions already read it for the title.

I therefore want one helper, `showContactHelp`, that builds the help text and links the address, called from all three states. The two existing assignments are identical, so sharing them also stops the link behaviour from drifting between states. The helper sets only the text and leaves visibility to each state. The failure function then calls `visible()` itself, and the code in the other two functions that probably reveals the help text stays as it is.

Inside the helper I locate the address with `helpText.indexOf(contactEmail)` and put a `ClickableSpan` over exactly that range. If the translated text places a 20-character address at index 30, the span runs from 30 to 50, with the end exclusive. Searching the formatted text keeps this independent of the wording and of where a translation puts the placeholder. The default drawing of `ClickableSpan` gives the address the usual link colour and underline, so the buyer can see that it reacts to a tap.

A click listener on the whole help text would be shorter, but nothing would tell the buyer that the sentence can be tapped. `Linkify` or a `URLSpan` would produce the link look, but neither adds the order number by itself, and `URLSpan` only logs a warning when no activity can handle the address. I want control over both of those points, so a small span of my own is the better fit.

The span needs `LinkMovementMethod` on the view, because otherwise the text is drawn as a link but the tap never reaches it. I set it only when there is something to link. One thing to check is whether the layout already has an auto-link attribute on this view. If it does, the attribute should go, so that two spans do not compete for the same characters.

A blank address needs its own rule. `indexOf` finds an empty string at index 0, so testing for a negative index alone would create a zero-length link. The helper therefore checks `contactEmail.isBlank()` as well and falls back to the plain string, which is what the paid and pending states assign today. In the failure state I go further and skip the help text altogether when the address is blank, because a sentence that invites the buyer to write to nobody is worse than the present screen.

For the mail itself I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, which targets mail apps rather than everything that accepts shared text and also encodes the address. The order number goes into `Intent.EXTRA_SUBJECT`. I send the bare number because any words around it would need a new translated string, and the number alone is enough to find the order.

After a failure there may be no order number at all. The paid and pending states use `getOrderNumber()`, and how that behaves with an absent extra still has to be checked. I read `order_number` with `getStringExtra` and `orEmpty()` here, so an absent extra cannot break the tap. When the result is blank I leave the subject out, so the mail app opens with an empty subject field.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that and copy the address to the clipboard, so the tap still gives the buyer something to paste. Calling `resolveActivity` first looks tidier, but since Android 11 it can return null because of package visibility rules even when a mail app is installed. The weak point is that older Android versions show no confirmation of the copy. A proper message needs a new string resource, which I would rather add separately than borrow a text about something else.

The comment at the top says that clicks never navigate directly and always go through the view model, so this tap is a deliberate exception. Routing it through the view model would mean a new action type there, only to hand back an address and an order number that the fragment already has. I prefer to open the mail app directly and to state the exception in that comment. The comment above the configuration observer also has to change, since the failure message now uses the contact email too. The activity creates the fragment through `newInstance()` without arguments, and that call is unaffected.

Take status `FAILURE`, order number "48213" and a non-blank contact email. Today the screen shows the error icon, the red title and the message, and the help text is left alone. With the new code the help text is also filled in and shown, and tapping the address opens a message to support with the subject "48213". With status `PAID` and the same values, the sentence reads as it does today, but the address becomes a link with the same subject.

A test should launch the fragment with `FAILURE` and a contact email, and check that the help text is visible and carries exactly one `ClickableSpan` over the address. A second case should use a blank email, and check that the failure state leaves the help text alone while the paid state still sets plain text without a span. For the tap, I would check the `ACTION_SENDTO` action, the recipient and the subject, then repeat it without `order_number` and expect no subject extra. The last case makes the launch throw `ActivityNotFoundException` and expects the address on the clipboard.

@@ -4,12 +4,21 @@
  * referral-code panel and an in-app review prompt. onViewCreated injects dependencies, registers
  * LiveData observers, then asks the view models for configuration, referral data and the review
  * decision; the payment message is only drawn once the configuration event arrives with a contact
- * email. Clicks never navigate directly: they call the view model, which emits action events that
- * this fragment turns into activities, clipboard copies or share intents.
+ * email. Clicks call the view model, which emits action events that this fragment turns into
+ * activities, clipboard copies or share intents. The one exception is the contact email in the help
+ * text: tapping it opens a mail app straight from here, because the address and the order number
+ * are already at hand.
  */
 package mx.garsanex.shopping.confirmation.status
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -113,8 +122,8 @@
     }
 
     private fun initObservers() {
-        // The payment status screen is rendered only from here, because every paid or pending
-        // message needs the contact email from the configuration.
+        // The payment status screen is rendered only from here, because the paid, pending and
+        // failure messages all offer the contact email from the configuration.
         liveEventObserve(confirmationStateViewModel.checkoutConfigRulesUiModelState) {
             showConfirmationStateMessage(contactEmail = it.contactEmail)
         }
@@ -188,7 +197,7 @@
                 } else {
                     showConfirmationStatePendingPixPayment(contactEmail)
                 }
-            OrderPaymentStatus.FAILURE -> showConfirmationStateFailure()
+            OrderPaymentStatus.FAILURE -> showConfirmationStateFailure(contactEmail)
             else -> {}
         }
     }
@@ -202,8 +211,7 @@
         binding.flashTextViewState.text =
             getString(R.string.flash_success_title, getOrderNumber())
         binding.thanksTitleViewMessage.setText(R.string.state_paid_message)
-        binding.flashTextViewHelp.text =
-            getString(R.string.if_you_need_help_contact_us, contactEmail)
+        showContactHelp(contactEmail)
         binding.thanksDescriptionViewMessage.text =
             getString(R.string.confirmation_message, getUserEmail())
         // Order id and number are read from the intent at click time; the view model answers with
@@ -227,8 +235,7 @@
         binding.flashTextViewState.text =
             getString(R.string.flash_success_title, getOrderNumber())
         binding.thanksTitleViewMessage.setText(R.string.state_pending_pix_payment_message)
-        binding.flashTextViewHelp.text =
-            getString(R.string.if_you_need_help_contact_us, contactEmail)
+        showContactHelp(contactEmail)
         binding.pixPaymentView.setExpirationDate(getPixExpirationDate())
         // Copying goes through the view model, which comes back as a CopyAndPastePixCode action
         // and ends in copyAndPastePixCode below.
@@ -247,14 +254,91 @@
     }
 
     /**
-     * Only changes the icon, the title colour and texts; the help text, Pix view and details
-     * button are not made visible here.
-     */
-    private fun showConfirmationStateFailure() {
+     * Changes the icon, the title colour and texts, then reveals the help text so the buyer can ask
+     * about the failed payment; the Pix view and details button are not made visible here.
+     */
+    private fun showConfirmationStateFailure(contactEmail: String) {
         binding.flashImageState.setImageResource(R.drawable.ic_confirmation_error)
         binding.flashTextViewState.setTextColor(requireActivity().color(StylingR.color.red_color))
         binding.flashTextViewState.setText(R.string.flash_error_title)
         binding.thanksTitleViewMessage.setText(R.string.state_transaction_message)
+        // Without an address the help text would point nowhere, so it is not revealed.
+        if (contactEmail.isNotBlank()) {
+            showContactHelp(contactEmail)
+            binding.flashTextViewHelp.visible()
+        }
+    }
+
+    /**
+     * Fills the help text and turns the contact email inside it into a link. Visibility is left to
+     * the caller, since each payment state decides what it reveals.
+     */
+    private fun showContactHelp(contactEmail: String) {
+        val helpText = getString(R.string.if_you_need_help_contact_us, contactEmail)
+        val emailStart = helpText.indexOf(contactEmail)
+        // An empty email is found at index 0, so blank values need their own check. With no
+        // address to link, the text stays plain.
+        if (contactEmail.isBlank() || emailStart < 0) {
+            binding.flashTextViewHelp.text = helpText
+            return
+        }
+        binding.flashTextViewHelp.text =
+            linkContactEmail(
+                helpText = helpText,
+                emailStart = emailStart,
+                contactEmail = contactEmail,
+            )
+        // Without a movement method the link is drawn but never receives the tap.
+        binding.flashTextViewHelp.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Only the address becomes tappable; the words around it keep their normal look.
+     */
+    private fun linkContactEmail(
+        helpText: String,
+        emailStart: Int,
+        contactEmail: String,
+    ): SpannableString {
+        val emailLink =
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openContactEmail(contactEmail)
+                }
+            }
+        return SpannableString(helpText).apply {
+            setSpan(
+                emailLink,
+                emailStart,
+                emailStart + contactEmail.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    private fun openContactEmail(contactEmail: String) {
+        // The exception is caught instead of asking resolveActivity first, which can return null
+        // for an installed mail app because of the package visibility rules of Android 11.
+        try {
+            startActivity(contactEmailIntent(contactEmail))
+        } catch (exception: ActivityNotFoundException) {
+            // No mail app: leave the address on the clipboard so it can be pasted elsewhere.
+            requireContext().copyTextToClipboard(text = contactEmail)
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI is only answered by mail apps. The subject is the bare order
+     * number, which needs no translation.
+     */
+    private fun contactEmailIntent(contactEmail: String): Intent {
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null))
+        // A failed payment may come without an order number; the subject is then left out.
+        val orderNumber = requireActivity().intent.getStringExtra("order_number").orEmpty()
+        if (orderNumber.isNotBlank()) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, orderNumber)
+        }
+        return emailIntent
     }
 
     /**
